A 2D data model bound to a data set always exposes every row of it. A chart cannot show only part of a table, such as skipping leading rows or showing only the first N points, without building a separate trimmed data set. Users want to choose the first row to plot and an optional limit on how many values the chart sees, as ordinary bean properties next to the column settings. With the defaults, the whole table must still be exposed exactly as it is now. Values must be numbered from zero within the chosen range.

Today the model has two jobs. It resolves an x and a y column by name and class into `xColumnIndex` and `yColumnIndex`, and then it answers the three `ChartDataModel2D` readers. `getValueCount` returns `dataSet.getRowCount()` when both indices are found. `getXValueAt` and `getYValueAt` pass the caller's index straight to `dataSet.getValueAt` as the row. So value index and data set row are always the same thing. The only way to plot part of a table is to give the chart a different data set.

That belongs in this class, because it is the class that maps data set rows to chart values. I want two new bean properties. `firstRow` is the data set row that becomes value 0. `maxValueCount` caps how many values are exposed, and -1 means no cap. The defaults are 0 and -1, so an untouched model behaves as before. This matters because the chart probably loops `for (valueIndex = 0; valueIndex < getValueCount(); ...)` and reads `getXValueAt` and `getYValueAt` inside that loop. Those loops need no change. They see a shorter series that starts at index 0.

I considered filtering inside `validateDataAvailability` or tying the window to `isAllDataAvailable`. Both are about whether columns exist, not which rows are shown. Mixing the two would make an empty window look like a missing column. Instead the window is applied only in the readers. A small private helper turns the raw row count into the window size: `rowCount - firstRow`, floored at 0, then capped by `maxValueCount` when that is not -1. The value readers add `firstRow` to the index. The column lookup, `isDataComplete` and the 0/null fallbacks stay as they are.

The new setters follow the existing ones and call `validate()` after storing the value. The column lookup does not depend on the window, but `validate` is probably what tells listeners the model changed, and a chart has to redraw when its window moves. A negative `firstRow` has no sensible meaning, so `setFirstRow` throws `IllegalArgumentException`. For `maxValueCount`, I treat any negative value as "no cap" and store it as -1. That keeps the same -1 convention the class already uses for indices, and the getter never returns some other negative number.

Here are some examples, using a data set with 10 rows and both columns found. With the defaults, `getValueCount` returns max(0, 10 - 0) = 10, and `getXValueAt(2)` reads row 2. That is identical to the current result. With `firstRow` 3 and `maxValueCount` 4, the count is min(10 - 3, 4) = 4, and `getXValueAt(0)` reads row 3 while `getYValueAt(3)` reads row 6. With `firstRow` 12, the count is max(0, -2) = 0, so the chart gets an empty series rather than a negative count or an out-of-range read. When a column is missing, the readers still return 0 and null whatever the window is.

The edge cases are a cap larger than the remaining rows, a cap of 0, and the boundary at exactly `rowCount`. A cap of 20 with `firstRow` 3 gives 7, because the cap only ever shrinks the count. A cap of 0 gives an empty series. `firstRow` equal to the row count gives 0. The value readers still do not range-check the index, just as today they hand any index to the data set. Callers stay within `getValueCount()`, so I am not adding a check that would change what an out-of-range call returns.

The class header comment describes the readers as returning "the row count". With a window set, that becomes false, so I update it to talk about the configured row window and mention the two new setters. The comment in `getValueCount` about running `checkInitialization` first is still accurate and stays. The editor and the chart code call only the constructor, the column setters and getters, and the readers, so they keep compiling and behaving as before.

A test should check these cases. Defaults give the full row count with identity row mapping. `firstRow` 3 with cap 4 on 10 rows gives count 4, and value 0 maps to row 3. `firstRow` beyond the row count gives 0. A negative `maxValueCount` reads back as -1 and means no cap. `setFirstRow(-1)` throws. A missing column still yields 0 and null with any window.

@@ -1,8 +1,10 @@
 /*
  * Exposes two columns of the bound data set as x and y values for a 2D chart. Each setter stores a
  * column name or class and re-runs validate, which resolves both column indices by name and class
- * through findColumn, with -1 meaning not found. The readers return the row count and the cell
- * values only while both indices are found, and return 0 or null otherwise.
+ * through findColumn, with -1 meaning not found. The window setters choose the first data set row
+ * exposed and an optional cap on the value count; by default every row is exposed. The readers
+ * return the number of rows in that window and the cell values from it only while both indices
+ * are found, and return 0 or null otherwise.
  */
 package lt.selmera.chart.beans.data;
 
@@ -14,6 +16,10 @@
 	private String yColumnName;
 	private Class xColumnClass;
 	private Class yColumnClass;
+
+	// Data set row exposed as value 0, and the most values exposed; -1 means no cap.
+	private int firstRow = 0;
+	private int maxValueCount = -1;
 
 	private transient int xColumnIndex = -1;
 	private transient int yColumnIndex = -1;
@@ -63,6 +69,34 @@
 		validate();
 	}
 
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	public void setFirstRow(int firstRow) {
+		if (firstRow < 0)
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		this.firstRow = firstRow;
+		validate();
+	}
+
+	public int getMaxValueCount() {
+		return maxValueCount;
+	}
+
+	public void setMaxValueCount(int maxValueCount) {
+		// Any negative value removes the cap.
+		this.maxValueCount = maxValueCount < 0 ? -1 : maxValueCount;
+		validate();
+	}
+
+	private int getWindowSize(int rowCount) {
+		int count = Math.max(0, rowCount - firstRow);
+		if (maxValueCount != -1 && count > maxValueCount)
+			count = maxValueCount;
+		return count;
+	}
+
 	//
 	// ChartDataModel2D implementation.
 	//
@@ -71,7 +105,7 @@
 		// The lookup must run before isDataComplete, or a never-validated model reports 0 rows.
 		checkInitialization();
 		if (isDataComplete())
-			return dataSet.getRowCount();
+			return getWindowSize(dataSet.getRowCount());
 		else
 			return 0;
 	}
@@ -79,7 +113,7 @@
 	public Object getXValueAt(int index) {
 		checkInitialization();
 		if (isDataComplete())
-			return dataSet.getValueAt(index, xColumnIndex);
+			return dataSet.getValueAt(firstRow + index, xColumnIndex);
 		else
 			return null;
 	}
@@ -87,7 +121,7 @@
 	public Object getYValueAt(int index) {
 		checkInitialization();
 		if (isDataComplete())
-			return dataSet.getValueAt(index, yColumnIndex);
+			return dataSet.getValueAt(firstRow + index, yColumnIndex);
 		else
 			return null;
 	}
